Requesting a PKCS#10 CSR under a key label that is already on the device should always be refused, but today it can slip through. A label whose bytes do not survive conversion to text in the platform charset is not recognised as used, and may even block a different label. Two simultaneous requests for the same new label can also both pass the check and both generate a key pair. Make the refusal depend on the label's exact bytes, and make it hold when requests overlap within one process. Error messages and the label listing stay as they are.

generatePKCS10CSR is meant to refuse a label that already names a key on the device. It gets the labels as an array of String from getKeyLabels, turns each one back into bytes with getBytes, and compares the result with the keylabel argument. What the device returned was bytes, and what the caller passes is bytes, so the trip through String serves nothing here and can only lose information.

The loss happens when a label contains bytes that the default charset cannot decode. Suppose the default is UTF-8 and the device holds a label of the two bytes 6B FF. new String gives the letter k followed by the replacement character, and getBytes on that gives 6B EF BF BD. A request with keylabel 6B FF is compared with those four bytes, Arrays.equals returns false, and the request goes on to generate a key pair under a label that is in use. What the device does at that point, whether it overwrites, duplicates or fails, I cannot tell from this code, but the check exists so that we never find out.

The same conversion also errs the other way. With 6B FF on the device, a request for 6B EF BF BD is refused today, although no key has that label. Comparing the raw arrays settles both cases: 6B FF matches itself and is refused, and 6B EF BF BD does not match and goes ahead. For a plain ASCII label such as "signkey" under UTF-8 both comparisons give the same answer, so ordinary callers see no difference.

The second hole is timing. The labels are read, the loop finishes, and only afterwards is the request built, which is where the key comes from: PKCS10CertificationRequest calls genKeyPair4P10 on the instance it is given. Nothing in generatePKCS10CSR holds other threads off between those two steps. Two threads asking for "signkey" on an empty device can both read a list without it, both pass, and both generate. CryptoManager keeps one HardCryptoImpl and calls generatePKCS10CSR on it, so overlapping calls are a realistic situation if its own callers are concurrent, which they probably can be.

Marking the method synchronized would be the smallest remedy, but it guards one instance only. The native handle is static and shared by all instances, so two HardCryptoImpl objects look at the same set of labels and would still race. I want one static lock that belongs to the labels rather than to an object. The check and the building of the request run inside it, and the native call in genKeyPair4P10 takes it too, so that a direct call from another thread cannot place a key between the check and the generation.

Java monitors are reentrant, so genKeyPair4P10 taking the lock again while the request is being built on the same thread is harmless. The request also signs through SignWithAlg on the same instance. If that method takes the instance monitor, the order is label lock first, instance second, and what has to be checked is that no method holding the instance monitor goes on to generate a key. The cost is that requests for different labels now wait for each other through generation, signing, verification and encoding. Generating a request is a rare administrative step, so I accept that.

For the raw comparison I need the device's arrays without the conversion. I do not want to change what getKeyLabels returns, since it is public, so the native read moves into a private method that both paths use. getKeyLabels still decodes with the default charset and still leaves null entries at their index. The label test skips null entries, as the present loop does.

Failure behaviour needs care in that split. At present the whole body of getKeyLabels sits in a try that catches Throwable, so if the native call returned null, temp.length would throw a NullPointerException that comes out as a CryptoException with the text "Unsupport get key lables". If only the read sits in the try, a null would escape and break later, outside it. The shared read therefore tests for null itself and raises the same exception type inside the try, so the caller gets the same message and kind of cause.

I leave genKeyPair4P10 without a label check of its own. It accepts whatever label it is given today, and refusing one there would be a new rule for direct callers. The lock also covers only this JVM: another process using the same token can still create a key in between, and nothing in this class can prevent that.

A test should replace the native handle with a fake that keeps labels as byte arrays. It should pin that 6B FF is refused when present under UTF-8, that 6B EF BF BD is then accepted, and that a null entry is skipped. A further case should start two requests for one label from two instances and expect exactly one key pair, with the other call failing with a CryptoException whose cause carries "The PriveKeyLabel has been used".

@@ -27,6 +27,12 @@
 	 */
 	private static ICKCryptImpl ick = null;
 
+	/**
+	 * Held while a key pair is generated, and from the label check to the end of a PKCS#10
+	 * request. It is static because all instances see the same labels through the shared handle.
+	 */
+	private static final Object keyLabelLock = new Object();
+
 	public static final String LIBNAME = "libname";
 	public static final String TOKENNAME = "tokenname";
 	public static final String TOKENPASSWORD = "tokenpassowrd";
@@ -116,24 +122,46 @@
 	}
 
 	public String[] getKeyLabels() throws CryptoException {
-		byte[][] temp = null;
+		byte[][] temp = readKeyLabels();
+		// Labels become Strings with the platform default charset, and null entries stay null
+		// at the same index. Bytes the charset cannot decode are lost here, so these Strings
+		// must not be used to decide whether a label is taken.
+		String[] rs = new String[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null) {
+				rs[i] = null;
+			} else {
+				rs[i] = new String(temp[i]);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Returns the labels as the device gives them, never null. Any Throwable, including an Error
+	 * from the native call, is rewrapped as CryptoException.
+	 */
+	private static byte[][] readKeyLabels() throws CryptoException {
 		try {
-			temp = ick.getKeyLabels();
-			// Labels become Strings with the platform default charset, and null entries stay null
-			// at the same index. Any Throwable, including an Error from the native call, is
-			// rewrapped as CryptoException.
-			String[] rs = new String[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] == null) {
-					rs[i] = null;
-				} else {
-					rs[i] = new String(temp[i]);
-				}
-			}
-			return rs;
+			byte[][] temp = ick.getKeyLabels();
+			if (temp == null)
+				throw new NullPointerException("key labels");
+			return temp;
 		} catch (Throwable e) {
 			throw new CryptoException("Unsupport get key lables", e);
 		}
+	}
+
+	/**
+	 * Compares the raw bytes of each label on the device with keylabel; null entries are skipped.
+	 */
+	private static boolean isKeyLabelUsed(byte[] keylabel) throws CryptoException {
+		byte[][] labels = readKeyLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && Arrays.equals(labels[i], keylabel))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -200,7 +228,12 @@
 	 */
 	public PublicKey genKeyPair4P10(byte[] prikeylabel, int keysize) throws CryptoException {
 		byte[] prikeylabeldata = CryptoUtil.constructHardData(CryptoUtil.JNI_RSA_KEY_NAME, prikeylabel);
-		byte[] temp = ick.genKeyPair4P10(prikeylabeldata, keysize);
+		byte[] temp;
+		// Keeps a new key from appearing between the label check and the key generation of a
+		// PKCS#10 request on another thread. The label itself is not checked here.
+		synchronized (keyLabelLock) {
+			temp = ick.genKeyPair4P10(prikeylabeldata, keysize);
+		}
 		// The native result is a tagged public-key buffer. splitHardPublicKey breaks it into two
 		// components, which getPublicKey rebuilds into a PublicKey in that order.
 		byte[][] pubkeyMember = CryptoUtil.splitHardPublicKey(temp);
@@ -266,14 +299,12 @@
     {
         try
         {
-            // Refuses a label already on the device: each non-null label is compared as
-            // default-charset bytes against keylabel before the request is built.
-            String[] keylabels = getKeyLabels();
-            for (int i = 0; i < keylabels.length; i++) {
-                if (keylabels[i] != null && Arrays.equals(keylabels[i].getBytes(), keylabel)) {
+            // Refuses a label already on the device. The lock is kept until the request is
+            // done, so no other thread can take the label after the check.
+            synchronized (keyLabelLock) {
+                if (isKeyLabelUsed(keylabel)) {
                     throw new CryptoException("The PriveKeyLabel has been used");
                 }
-            }
 
                 X509Name dn = new X509Name(subject);
                 // The request is built from the subject DN, key size, label and this instance,
@@ -283,6 +314,7 @@
                         null , keylabel,this, "INFOSEC");
                 if (!csr.verify()) throw new CryptoException("The P10 Request verify failed");
                 return CryptoUtil.createbase64csr(csr);
+            }
 
         } catch (Exception ex) {
             // Every exception is wrapped again, including the CryptoException thrown above for a
